Tapping a filter row's value button twice in quick succession, or tapping two rows before the first editor has appeared, can open two value editors stacked on top of each other. Each editor holds its own result listener for the same filter field, so the user has to close an extra dialog, and whichever one is saved last quietly overwrites the other. A row click should open an editor only when no value editor from this filter list is already open. When one is already up, the extra click should be ignored.

Today onClick always builds a fresh dialog and shows it when the field has an editor. For catalog fields that is EditFilterCatalogDialog, and for string, number and date fields it is the matching editor. Each gets a listener tied to this handler, and each is shown through the activity's support fragment manager under a fixed tag: "get_filter_catalog_view", "get_filter_string_view", "get_filter_num_view" or "get_filter_date_view". Nothing checks whether such a dialog is already present. DialogFragment.show only schedules a fragment transaction, and the dialog's window does not exist until that transaction has run. A second tap that is already queued still reaches this handler and schedules a second editor. The same happens with a tap on a neighbouring row.

Take two fast taps on an integer row. With the present lines, each tap creates a FilterNumberDialogFragment with its own FilterResultListener(this), and both are added under "get_filter_num_view". The user sees two number editors. The listeners read owner.adapter.getItem(owner.position) and call notifyDataSetChanged, so the editor saved last decides the field's condition. Under the new lines, the first tap shows the editor and flushes the transaction at once. The second tap finds a fragment under that tag and returns before touching the item.

I want the guard to live here and not inside each dialog class. This handler is the single place that opens all four editors, and it already knows their tags. A per-row boolean would not work well. Listeners are created per bind with a fixed position, so a flag on one instance says nothing about other rows or about a rebound row. It also would not reset on its own when the dialog is dismissed with the back key. The fragment manager already tracks exactly what is attached, and dismissal removes the fragment, so asking it by tag gives the right answer in every dismissal path. That includes the current save paths in the four listeners, which I do not have to touch.

The check covers all four tags, not only the one the current row would use. A string row tapped while a date editor is still being added should also be ignored. The tags become constants, and the same constants are used when showing the dialogs. That way the lookup and the show cannot drift apart. The literal values stay exactly as they are, in case anything else finds these dialogs by tag.

The guard alone would not be enough. Right after show the transaction is still pending, so findFragmentByTag would return null for the very race I care about. After the type branches I therefore call executePendingTransactions on the same fragment manager. That is safe in a click callback, which never runs in the middle of a fragment transaction. When the field type matches none of the branches, nothing was scheduled and the call does nothing. The existing comment saying such a click has no effect stays true.

Edge cases: after an editor is dismissed, its fragment is removed, so the next click opens an editor as before. A dialog that is merely hidden would still count as open, but the code never hides these editors. The owning FilterEditDialog is probably itself a dialog fragment under a different tag, so it does not trip the check. Nothing about which editor a field gets changes. The bundle still carries the item under "field", and the listeners are the same classes built the same way, so the result listeners keep working as they do now.

A test should tap the same row twice without letting the main looper idle between taps and assert that only one fragment exists under the number tag. It should tap a string row and then a date row the same way and assert that only the string editor was added. It should then dismiss the editor, tap again and assert that a new editor opens.

@@ -18,6 +18,13 @@
      */
     final int position;
 
+    /** Fragment tags of the value editors this handler can open. */
+    private static final String TAG_CATALOG = "get_filter_catalog_view";
+    private static final String TAG_STRING = "get_filter_string_view";
+    private static final String TAG_NUMBER = "get_filter_num_view";
+    private static final String TAG_DATE = "get_filter_date_view";
+    private static final String[] EDITOR_TAGS = {TAG_CATALOG, TAG_STRING, TAG_NUMBER, TAG_DATE};
+
     FilterRowClickListener(FilterEditDialog.FilterFieldAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -25,6 +32,11 @@
 
     @Override
     public void onClick(View v) {
+        // A value editor is modal, but taps queued before it appears still arrive here; while any
+        // editor is attached the click is ignored so two editors never edit the same filter.
+        if (isEditorOpen()) {
+            return;
+        }
         // The item is fetched through the owner dialog's adapter at click time, using the position
         // captured at bind.
         final FilterFieldItem item = adapter.getOwner().adapter.getItem(position);
@@ -36,7 +48,7 @@
             EditFilterCatalogDialog dialog = new EditFilterCatalogDialog();
             dialog.setArguments(bundle);
             dialog.resultListener = new FilterFieldUpdateListener(this, item);
-            dialog.show(adapter.getOwner().getActivity().getSupportFragmentManager(), "get_filter_catalog_view");
+            dialog.show(adapter.getOwner().getActivity().getSupportFragmentManager(), TAG_CATALOG);
         } else {
             bundle.putParcelable("field", item);
             // String fields go to EditFilterStringDialog, integer and float share one number
@@ -46,21 +58,33 @@
                 EditFilterStringDialog dialog = new EditFilterStringDialog();
                 dialog.setArguments(bundle);
                 dialog.resultListener = new FilterValueListener(this, item);
-                dialog.show(adapter.getOwner().getActivity().getSupportFragmentManager(), "get_filter_string_view");
+                dialog.show(adapter.getOwner().getActivity().getSupportFragmentManager(), TAG_STRING);
             } else if (item.getFieldType().equals(FieldType2.ftInteger) ||
                     item.getFieldType().equals(FieldType2.ftFloat)) {
                 // launch edit filter number dialog
                 FilterNumberDialogFragment dialog = new FilterNumberDialogFragment();
                 dialog.setArguments(bundle);
                 dialog.saveListener = new FilterResultListener(this);
-                dialog.show(adapter.getOwner().getActivity().getSupportFragmentManager(), "get_filter_num_view");
+                dialog.show(adapter.getOwner().getActivity().getSupportFragmentManager(), TAG_NUMBER);
             } else if (item.getFieldType().equals(FieldType2.ftDate)) {
                 // launch edit filter date dialog
                 FilterDateDialogFragment dialog = new FilterDateDialogFragment();
                 dialog.setArguments(bundle);
                 dialog.resultListener = new FilterConditionListener2(this);
-                dialog.show(adapter.getOwner().getActivity().getSupportFragmentManager(), "get_filter_date_view");
+                dialog.show(adapter.getOwner().getActivity().getSupportFragmentManager(), TAG_DATE);
             }
         }
+        // show() only schedules the transaction; running it now lets the next click see the editor.
+        adapter.getOwner().getActivity().getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Whether a value editor opened from any row is still attached to the owning activity. */
+    private boolean isEditorOpen() {
+        for (String tag : EDITOR_TAGS) {
+            if (adapter.getOwner().getActivity().getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
